Tidy up how the motion sensitivity screen prepares its seek bar. The arithmetic between a bar step and a sensitivity percentage is written inline in two separate spots, so one direction can be altered without the other being noticed. The level text is set by the same statement twice. The check for a missing setting is phrased as a question but also opens a dialog, and it tests for a missing model that can never be missing. We want each of these stated once and plainly. Nothing the user sees, and no sensitivity value produced, may change.

The screen works in two units. The model holds a sensitivity as a percentage, while the bar works in steps from zero up to its length. Today the conversion from percentage to step sits in the bar setup, and the conversion back sits inside the anonymous position listener a few lines further down. The two formulas are inverses of each other and have to agree, yet nothing ties them together except a comment saying that the second is the inverse of the first. That is the main thing I want to improve.

The forward formula is also harder to read than it should be. It wraps `mModel.mSensitivity * level / 100` in `Math.round`, which suggests that the result goes to the nearest step. It does not, because the arithmetic is integer arithmetic and the fraction is already gone when `Math.round` sees the value. With a sensitivity of 70 on a bar of length 4, the product is 280, the division gives 2, and rounding 2 gives 2. Someone reading only the call would expect 2.8 to become 3.

So I drop the `Math.round` call and keep the truncating division. The same input of 70 on length 4 still gives step 2, and the documented example of 50 on length 4 still gives 200 / 100 = 2. Making the rounding real would be tempting, but it would move the bar and its text for some stored values, and this work is meant to leave results alone. The comment on the new `toPosition` says outright that the result is truncated, so the choice is visible.

The reverse direction becomes `toSensitivity`, placed right after `toPosition`. It keeps the same order of operations, `100 * position / level`, and the same special case for zero. Step 3 of 4 gives 300 / 4 = 75 before and after. Step 0 gives 0, which is raised to 1 before and after. I keep the comparison with zero as it stands instead of using `Math.max`, since the two differ for negative input and I have no reason to touch that, however unlikely a negative step is.

Putting the formulas side by side shows a quirk that I leave in place on purpose. On a length that does not divide 100 evenly, a step may not survive the round trip: with length 3, step 1 gives 33, and 33 * 3 / 100 is 0. With length 4, every step comes back as itself, with step 0 going through 1. Whether the layout ever uses a length with that problem still has to be checked. If it does, correcting it is a change of behaviour that deserves its own decision, and it becomes easier once both directions sit together.

Both conversions take the length as a parameter instead of reading it from the bar. The setup already reads `getLength()` once into the final local `level`, and the listener captures that local. Passing it on keeps that single read, so the listener goes on using the length taken at setup. It also means the two functions need neither the binding nor the activity instance, so they can be static. I leave them package-private so that a plain unit test in the same package can call them.

The label statement `mBinding.startTv.setText(textArray[position])` appears once in the setup and once in the listener. I give it a small method, `showLevelText`, and call it from both. The note that the string array needs an entry for every step moves there, because that is where the index is used. Order matters a little in the setup: the text is set before `setPosition` today, and I keep it that way, so an array that is too short fails at the same point as now.

The missing-data check is the other awkward part. `isOriginSettingNull` reads like a harmless question, but it opens a dialog when the answer is yes. It also tests `mModel == null`, although `initPresenterAndModel` runs immediately before it and assigns a new model as its first statement. That half of the condition can never be true. I move the test for the null setting and the dialog into `initBinding`, where the early return already lives. The outcome is the same: no setting means the dialog and no bar; otherwise the bar is built.

Removing that method makes the comment above `initPresenterAndModel` wrong, since it names it as the place that reports a null setting. I point the comment at `initBinding` instead. I do not touch the parsing or the swallowing of exceptions that the comment describes. The screen is opened from `MotionSetPresenter` through the static `start` method and is injected by the Dagger component, and neither of those depends on the private method that goes away.

A test should pin the conversions to today's numbers. On length 4, sensitivities 1, 50, 70 and 100 should map to steps 0, 2, 2 and 4, with 70 guarding against anyone introducing real rounding. In the other direction, steps 0, 3 and 4 should give 1, 75 and 100. A round trip over all five steps of that bar is worth adding, as it expresses the agreement between the formulas directly. The dialog path needs an activity test or a manual opening with the setting absent, checking that the dialog appears and that no bar is set up.

@@ -61,23 +61,17 @@
      */
     private void initBinding(Bundle bundle) {
         initPresenterAndModel(bundle);
-        if(isOriginSettingNull())
+        if(mModel.mOriginSetting == null) {
+            DialogUtils.showMissNecessaryDataDialog(this);
             return;
+        }
         initSensitivityBar();
-    }
-
-    private boolean isOriginSettingNull() {
-        if(mModel == null || mModel.mOriginSetting == null){
-            DialogUtils.showMissNecessaryDataDialog(this);
-            return true;
-        }
-        return false;
     }
 
     /**
      * Model and presenter are created before parsing, so mPresenter exists for onBackPressed even
      * when parsing fails. Any exception thrown while parsing is printed and swallowed, which can
-     * leave mOriginSetting null; isOriginSettingNull then reports that.
+     * leave mOriginSetting null; initBinding then reports that.
      */
     private void initPresenterAndModel(Bundle bundle) {
         mModel = new MotionSensitivityModel();
@@ -111,24 +105,42 @@
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.motion_sensitivity_activity);
         textArray = this.getResources().getStringArray(R.array.motion_sensitivity_level);
         final int level= mBinding.sensitivityBar.getLength();
-        // Maps the stored percentage to a bar step with integer arithmetic: sensitivity 50 on a
-        // bar of length 4 gives 50*4/100 = 2. textArray is indexed by this position, so the string
-        // array needs an entry for every step.
-        int position = Math.round(mModel.mSensitivity * level / 100);
-        mBinding.startTv.setText(textArray[position]);
+        int position = toPosition(mModel.mSensitivity, level);
+        showLevelText(position);
         mBinding.sensitivityBar.setPosition(position);
 
         mBinding.sensitivityBar.setPositionChangeListener(new TimeSetSeekBar.OnSetPositionChangeListener() {
             @Override
             public void onPositionChange(int position) {
-                // The inverse mapping from step to percentage: position 3 of 4 gives 300/4 = 75.
-                // Position 0 would give 0, which is raised to 1 so the stored sensitivity is never
-                // zero.
-                int sensitivity = 100 * position / level;
-                mModel.mSensitivity = sensitivity == 0 ? 1 : sensitivity;
-                mBinding.startTv.setText(textArray[position]);
+                mModel.mSensitivity = toSensitivity(position, level);
+                showLevelText(position);
             }
         });
+    }
+
+    /**
+     * textArray is indexed by the bar position, so the string array needs an entry for every step.
+     */
+    private void showLevelText(int position) {
+        mBinding.startTv.setText(textArray[position]);
+    }
+
+    /**
+     * Maps a sensitivity percentage to a step on a bar of the given length. The result is
+     * truncated, not rounded: sensitivity 50 on a bar of length 4 gives 50*4/100 = 2, and so
+     * does 70.
+     */
+    static int toPosition(int sensitivity, int level) {
+        return sensitivity * level / 100;
+    }
+
+    /**
+     * The inverse of toPosition: position 3 of 4 gives 300/4 = 75. Position 0 would give 0, which
+     * is raised to 1 so the stored sensitivity is never zero.
+     */
+    static int toSensitivity(int position, int level) {
+        int sensitivity = 100 * position / level;
+        return sensitivity == 0 ? 1 : sensitivity;
     }
 
     /**
